When a service order has many discounted items, the approver has to scroll the whole list to find one part or service before deciding on the discount. The list cannot be narrowed: it always shows every item it was built with. The item list should be searchable by the code and description shown on each row, ignoring letter case, and clearing the search should bring every item back. Quantity, money and percentage formatting must stay as they are, and a list built today without any search must look and behave exactly as before.

The adapter holds one ArrayList of ItemDesconto, taken from the constructor or replaced by an empty list when null. getCount, getItem and getView all read that single list, and the header comment says outright that the list is passive and cannot be replaced after construction. Nothing narrows what is shown, so an order with dozens of parts and labour lines gives the approver no way to find one of them except by scrolling.

The natural home for this is the adapter itself, because it already knows how each row is labelled: getView writes getCodigo() + " - " + getDescricao() into tv_item_desconto_descricao. If the search matches against that same concatenated text, the user finds exactly what they read on screen. On Android, the standard way for an adapter to expose this is the Filterable interface with a Filter, which runs the matching off the UI thread in performFiltering and hands the result back in publishResults. A list view or a search field can then drive it through getFilter().filter(text) without the activity rebuilding the adapter.

I considered letting the activity filter the ArrayList and construct a new adapter each time, which is how the activity probably works today, since it builds the adapter straight from getItensDesconto(). That spreads row-matching logic outside the class that defines the row text and throws away scroll state on every keystroke. Keeping it in the adapter is smaller and keeps the match rule next to the display rule.

The adapter needs two lists: todosItens, the full list as constructed (still null-safe, using the same swap to an empty ArrayList), and itensDesconto, the rows currently shown, which starts as the same list. getCount, getItem and getView keep reading itensDesconto, so positions always refer to visible rows. performFiltering trims the constraint and lowercases it with Locale.getDefault(); an empty or null constraint returns todosItens itself, which is how clearing the search restores every item. Otherwise it walks todosItens and keeps the items whose lowercased code-and-description text contains the term. publishResults assigns the new list and calls notifyDataSetChanged. The Filter instance is created once and reused, as Filterable callers expect getFilter to return the same filter.

Edge cases: the full list is never mutated by the adapter, so iterating it on the filter thread is safe as long as the caller does not change the list it passed in. A null description reads as "null" in the row today, and the filter matches the same text, so there is no surprise difference between what is shown and what is searched. Type, quantity and money fields are deliberately not searched; matching on formatted currency would depend on locale formatting and confuse more than help.

Take two items, codigo 1001 with descricao "Filtro de óleo" and codigo 2002 with descricao "Mão de obra troca". Today getCount returns 2 and both rows are drawn, and there is no way to change that. With the new code and no filter applied, getCount is still 2 and both rows look identical to before. Filtering with "ÓLEO " trims and lowercases to "óleo", which is contained in "1001 - filtro de óleo" but not in "2002 - mão de obra troca", so after publishResults getCount is 1 and getItem(0) is the first item. Filtering with "" returns to 2 rows.

The header comment and the class Javadoc need to mention the filter, since the header currently describes the list as purely passive; the statement about no selection and no replacement of the list still holds. The constructor comment about a null list giving a count of 0 stays true because both lists start from the same empty list. New imports are Filter, Filterable and java.util.Locale.

A test should pin down that an empty or whitespace constraint yields the full list, that matching ignores case on both code and description, that a term matching nothing gives a count of 0, and that a null list in the constructor still gives a count of 0 both before and after filtering. The existing caller that passes getItensDesconto() compiles and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemDesconto to one busca_aprovacao_item_desconto_item row. Quantity goes through
- * formatNumber and the three money values go through formatCurrency. It is a passive list: there
- * is no selection and no way to replace the list after construction.
+ * formatNumber and the three money values go through formatCurrency. There is no selection and no
+ * way to replace the list after construction, but the rows shown can be narrowed through
+ * getFilter, which matches the code and description text of each row, ignoring case.
  */
 package br.hyundai.linx.aprovacaoDescontosOs;
 
@@ -10,29 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.hyundai.linx.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import linx.lib.model.aprovacaoDescontosOs.ItemDesconto;
 import linx.lib.util.TextFormatter;
 
 /**
  * Discounted items of the selected service order: type, code and description, quantity, unit
- * value, discount percentage, discount amount and item total.
+ * value, discount percentage, discount amount and item total. The rows can be searched by code
+ * and description.
  */
-public class BuscarAprovacaoItemDescontoAdapter extends BaseAdapter {
+public class BuscarAprovacaoItemDescontoAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	private ArrayList<ItemDesconto> todosItens;
 	private ArrayList<ItemDesconto> itensDesconto;
+	private Filter filtro;
 
 	public BuscarAprovacaoItemDescontoAdapter(Activity activity, ArrayList<ItemDesconto> itensDesconto) {
 		this.inflater = activity.getLayoutInflater();
 		// A null list is swapped for an empty one, so getCount returns 0 and the list shows no
 		// rows instead of failing.
-		this.itensDesconto = itensDesconto != null ? itensDesconto : new ArrayList<ItemDesconto>();
+		this.todosItens = itensDesconto != null ? itensDesconto : new ArrayList<ItemDesconto>();
+		this.itensDesconto = this.todosItens;
 	}
 
 	@Override
@@ -69,4 +77,41 @@
 		((TextView) convertView.findViewById(R.id.tv_item_desconto_total)).setText(TextFormatter.formatCurrency(item.getTotalItem()));
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matches the same "code - description" text that getView shows on each row.
+					String termo = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+					ArrayList<ItemDesconto> filtrados;
+					if (termo.length() == 0) {
+						filtrados = todosItens;
+					} else {
+						filtrados = new ArrayList<ItemDesconto>();
+						for (ItemDesconto item : todosItens) {
+							String texto = (item.getCodigo() + " - " + item.getDescricao()).toLowerCase(Locale.getDefault());
+							if (texto.contains(termo)) {
+								filtrados.add(item);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = filtrados;
+					results.count = filtrados.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					itensDesconto = (ArrayList<ItemDesconto>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
 }
